The cell drawing in the quick dish dialog adapter repeats itself. The category branch and the action-button branch set up the category block the same way: hide the dish block, size it to its text, look up the label and the two coloured views, then colour, label and tag the cell. The choice between item colour and mode colour also appears twice. getCount and getItem each switch on the type separately. These copies can drift apart when one is edited. Please consolidate them so each rule lives in one place, without changing any colour, label, tag or count a cell gets today.

The adapter shows one of three private lists, chosen by type, and draws every cell in setHeaderView. Two families of container modes are drawn there. Category entries (CATEGORY_MASTER and SECOND_ROW_CATEGORY) and action buttons (CHECKOUT_ORDER through MEMBERSHIP) both need a String first content. When they have one, both run the same block. It sets layoutDish to GONE and layoutCategory to VISIBLE, sets the category layout's width to WRAP_CONTENT, and finds textViewCategory, layoutCatContent and layoutGroupCode. Then it puts one background resource on the group-code strip and one on the content body, sets the text to the string, and tags the cell with its container. The only real difference between the families is which two colour resources they use.

The category branch has a second duplication inside it. Twice it decides whether a code is an item colour or a mode. Positive codes go through getItemColorResource, and everything else goes through getColorResource. This happens once for the strip of a selected master category and once for the body at the end. The comment on the body call already admits this: it calls it "the same positive-or-not split as above". If the rule ever changes, for example if zero should count as an item colour, it has to be changed in two places, and missing one gives a strip and body that disagree for the same code.

getCount and getItem each carry their own three-way switch on type, mapping 0, 1 and 2 to the action, promotion and category lists. The mapping is the same in both. Only the operation differs: size() in one and get(position) in the other. A fourth list type would need both switches updated in step.

I plan three small private helpers. The first resolves a colour code to a resource with the positive-or-not rule. The second returns the list that matches type, or null for any other type. The third fills the category block of a cell from a label, a strip resource, a body resource and the container. The two branches of setHeaderView then only work out colours and hand them over. getCount and getItem become thin wrappers around the active list.

One design point matters for keeping behaviour the same. The shared cell helper must take resolved resource ids, not codes. The action branch calls getColorResource(SELECTED) and getColorResource(LEVEL_1_SHORTCUT) directly. The second-row category strip likewise calls getColorResource(LEVEL_2) or getColorResource(SELECTED) directly. If the helper took codes and ran them through the positive-or-not rule, a mode constant that happens to be positive would be sent to getItemColorResource and get a different colour. SELECTED is probably negative, since getColorResource only matches it inside its mode < 0 branch, but I would rather not rely on that for the calls that never used the split. So each caller keeps exactly the mapper it calls today. The split helper is used only where the split already exists: the selected-master strip and the body computed from grpColor.

In the category branch I replace the direct setBackgroundResource calls on layoutGroupCode with assignments to a local strip resource. The local is definitely assigned on every path: the second-row if and else, and the master selected and unselected cases. grpColor keeps its existing logic. It starts as SELECTED and is swapped to LEVEL_2 or to patternColor for unselected entries. The body resource is the split helper applied to grpColor, which is what the final if/else computes now. The comments describing selection and colour choice stay. I only reword the ones that mention the removed calls, so the "same split as above" comment and the note about getItemColorResource now point at the shared rule.

There is one ordering difference to check. Today the view setup, including hiding layoutDish, happens before the Integer casts of getContent2. With the helper it happens after the colours are worked out. If a cast throws a ClassCastException, the exception leaves getView either way and the half-built view is never returned. So the earlier view changes are not observable, and no caller sees a difference. The casts, the index bound check against listCategoryMaster and the comparison with selectedMasterCategory are copied unchanged. That includes the existing case where a negative index passes the < size check and reaches get.

Take a master category at index 2 whose listCategoryMaster entry has item colour 3, with selectedMasterCategory at 2. Today patternColor is 3. Because the index is selected, the strip gets getItemColorResource(3), which is 3 % 7 = 3, holo_blue_dark. grpColor stays SELECTED, and the body goes through the split with SELECTED. With the helper, the strip is the split of 3, which is the same holo_blue_dark, and the body is the split of SELECTED, the same call as before. If selectedMasterCategory is 0 instead, today's strip is getColorResource(SELECTED) and grpColor becomes 3, giving a holo_blue_dark body. The new code produces the same two resources through the local and the helper.

For a second-row entry whose Integer content equals getCategorySecond(), the strip is getColorResource(LEVEL_2) and grpColor stays SELECTED. Otherwise the strip is getColorResource(SELECTED) and grpColor is LEVEL_2. The body is then the split of that code. Only where the call is written changes. An action button such as SAVE_ORDER still gets getColorResource(SELECTED) on the strip and getColorResource(LEVEL_1_SHORTCUT) on the body, its label set from the string, and its container as the tag.

For the lists, the active-list helper returns containerActionList, containerPromotionList or containerCategoryList for types 0, 1 and 2, and null otherwise. getCount returns 0 for null and the size otherwise, which matches the current fall-through return 0. getItem stays inside the try block. A bad position still throws from get and is caught, logged through DishManager.eventError with the same tag and message text, and returned as null. A type outside 0 to 2 still returns null without logging, because a null list simply skips the get.

I leave update alone. Its two cases do different things: a mode check on the action list and an Integer content check on the promotion list. It has no case for type 2. Routing it through the active-list helper would only move the switch into a chain of ifs on type without removing any repetition. The constructor order of vConfig before update is untouched.

The helpers are private, and getColorResource and getItemColorResource keep their public static signatures. Anything outside the class that uses the two mappers is unaffected. The new split helper can be static because it only calls the static mappers. The cell helper uses only its parameters and the R ids already referenced in the class.

A test should pin down the background resources and tag for each kind of cell, before and after. That means a selected and an unselected master category with a positive item colour, one with item colour 0 (becoming LEVEL_1_GROUP), one whose index is past the end of listCategoryMaster (keeping LEVEL_1_CATEGORY), a selected and an unselected second-row entry, and one action button. It should also check that a container with a non-String first content is left untagged, that getCount is 0 and getItem null for type 3, and that an out-of-range position returns null.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Resolves a code that may be an item colour or a mode: positive codes are item colours and go
+     * through getItemColorResource, zero and negative codes go through getColorResource.
+     */
+    private static int getCodeColorResource(int code) {
+        if (code > 0)
+            return getItemColorResource(code);
+        return getColorResource(code);
+    }
+
+    /**
      * Fills all three lists whatever the type, even though only one of them is ever shown.
      */
     void vConfig() {
@@ -167,20 +177,25 @@
     }
 
 
+    /**
+     * The list matching type, or null for a type that shows nothing.
+     */
+    private List<QuickDishItemDataSourceV3.Container> getActiveList() {
+        switch (type) {
+            case 0:
+                return containerActionList;
+            case 1:
+                return containerPromotionList;
+            case 2:
+                return containerCategoryList;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        switch (type) {
-            case 0: {
-                return containerActionList.size();
-            }
-            case 1: {
-                return containerPromotionList.size();
-            }
-            case 2: {
-                return containerCategoryList.size();
-            }
-        }
-        return 0;
+        List<QuickDishItemDataSourceV3.Container> list = getActiveList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -188,17 +203,9 @@
         // Out-of-range positions and other exceptions are logged through DishManager.eventError
         // and become null, which setHeaderView draws as a blank cell.
         try {
-            switch (type) {
-                case 0: {
-                    return containerActionList.get(position);
-                }
-                case 1: {
-                    return containerPromotionList.get(position);
-                }
-                case 2: {
-                    return containerCategoryList.get(position);
-                }
-            }
+            List<QuickDishItemDataSourceV3.Container> list = getActiveList();
+            if (list != null)
+                return list.get(position);
         } catch (Exception e) {
             DishManager.eventError("QuickItemAdapterV5", "getDishes has encountered " + e.getClass().getName() + ":" + e.getMessage());
             return null;
@@ -243,16 +250,8 @@
             case QuickDishItemAdapterV3.Mode.CATEGORY_MASTER:
             case QuickDishItemAdapterV3.Mode.SECOND_ROW_CATEGORY:
                 if (obj instanceof String) {
-                    layoutDish.setVisibility(View.GONE);
-                    layoutCategory.setVisibility(View.VISIBLE);
-                    LayoutParams params = layoutCategory.getLayoutParams();
-                    // Width is set to WRAP_CONTENT so the category block sizes to its text.
-                    params.width = LayoutParams.WRAP_CONTENT;
-                    layoutCategory.setLayoutParams(params);
-                    TextView ui_ui_txt_category_title_2 = vHeader.findViewById(R.id.textViewCategory);
-                    View layoutCatContent = vHeader.findViewById(R.id.layoutCatContent);
                     int grpColor;
-                    View layoutGroupCode = vHeader.findViewById(R.id.layoutGroupCode);
+                    int stripResource;
                     // Starts as SELECTED. The selected entry keeps it for its body and puts its
                     // own colour on the group-code strip, while an unselected entry swaps the two.
                     grpColor = QuickDishItemAdapterV3.Mode.SELECTED;
@@ -265,9 +264,9 @@
                         // LEVEL_2.
                         int category = (Integer) container.getContent2();
                         if (category == quickOrderDataSource.getCategorySecond()) {
-                            layoutGroupCode.setBackgroundResource(getColorResource(QuickDishItemAdapterV3.Mode.LEVEL_2));
+                            stripResource = getColorResource(QuickDishItemAdapterV3.Mode.LEVEL_2);
                         } else {
-                            layoutGroupCode.setBackgroundResource(getColorResource(QuickDishItemAdapterV3.Mode.SELECTED));
+                            stripResource = getColorResource(QuickDishItemAdapterV3.Mode.SELECTED);
                             grpColor = QuickDishItemAdapterV3.Mode.LEVEL_2;
                         }
                     } else {
@@ -283,29 +282,18 @@
                                 patternColor = QuickDishItemAdapterV3.Mode.LEVEL_1_GROUP;
                         }
                         if (index == quickOrderDataSource.selectedMasterCategory) {
-                            // Positive codes are item colours and go through getItemColorResource;
-                            // other codes go through getColorResource. Example: item colour 3 on
-                            // an unselected index gives a SELECTED strip and a holo_blue_dark
-                            // body.
-                            if (patternColor > 0) {
-                                layoutGroupCode.setBackgroundResource(getItemColorResource(patternColor));
-                            } else {
-                                layoutGroupCode.setBackgroundResource(getColorResource(patternColor));
-                            }
+                            // The strip resolves the code through getCodeColorResource. Example:
+                            // item colour 3 on an unselected index gives a SELECTED strip and a
+                            // holo_blue_dark body.
+                            stripResource = getCodeColorResource(patternColor);
                         } else {
-                            layoutGroupCode.setBackgroundResource(getColorResource(QuickDishItemAdapterV3.Mode.SELECTED));
+                            stripResource = getColorResource(QuickDishItemAdapterV3.Mode.SELECTED);
                             grpColor = patternColor;
                         }
                     }
-                    // The same positive-or-not split as above, applied to the code grpColor ended
-                    // on.
-                    if (grpColor > 0) {
-                        layoutCatContent.setBackgroundResource(getItemColorResource(grpColor));
-                    } else {
-                        layoutCatContent.setBackgroundResource(getColorResource(grpColor));
-                    }
-                    ui_ui_txt_category_title_2.setText((String) obj);
-                    vHeader.setTag(container);
+                    // The body resolves the code grpColor ended on through the same rule as the
+                    // selected master strip.
+                    bindLabelCell(vHeader, layoutCategory, layoutDish, (String) obj, stripResource, getCodeColorResource(grpColor), container);
                 }
                 break;
 
@@ -327,21 +315,34 @@
                 // Action buttons always get a SELECTED strip and a LEVEL_1_SHORTCUT body, with the
                 // string as their label.
                 if (obj instanceof String) {
-                    layoutDish.setVisibility(View.GONE);
-                    layoutCategory.setVisibility(View.VISIBLE);
-                    LayoutParams params = layoutCategory.getLayoutParams();
-                    params.width = LayoutParams.WRAP_CONTENT;
-                    layoutCategory.setLayoutParams(params);
-                    TextView ui_ui_txt_category_title_2 = vHeader.findViewById(R.id.textViewCategory);
-                    View layoutCatContent = vHeader.findViewById(R.id.layoutCatContent);
-                    View layoutGroupCode = vHeader.findViewById(R.id.layoutGroupCode);
-                    layoutGroupCode.setBackgroundResource(getColorResource(QuickDishItemAdapterV3.Mode.SELECTED));
-                    layoutCatContent.setBackgroundResource(getColorResource(QuickDishItemAdapterV3.Mode.LEVEL_1_SHORTCUT));
-                    ui_ui_txt_category_title_2.setText((String) obj);
-                    vHeader.setTag(container);
+                    bindLabelCell(vHeader, layoutCategory, layoutDish, (String) obj,
+                            getColorResource(QuickDishItemAdapterV3.Mode.SELECTED),
+                            getColorResource(QuickDishItemAdapterV3.Mode.LEVEL_1_SHORTCUT), container);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the category block of a cell with the given label, hides the dish block, colours the
+     * group-code strip and the content body with the given resources, and tags the cell with its
+     * container. Both colours are resource ids that the caller has already resolved.
+     */
+    private void bindLabelCell(View vHeader, RelativeLayout layoutCategory, RelativeLayout layoutDish, String label,
+                               int stripResource, int bodyResource, QuickDishItemDataSourceV3.Container container) {
+        layoutDish.setVisibility(View.GONE);
+        layoutCategory.setVisibility(View.VISIBLE);
+        LayoutParams params = layoutCategory.getLayoutParams();
+        // Width is set to WRAP_CONTENT so the category block sizes to its text.
+        params.width = LayoutParams.WRAP_CONTENT;
+        layoutCategory.setLayoutParams(params);
+        TextView ui_ui_txt_category_title_2 = vHeader.findViewById(R.id.textViewCategory);
+        View layoutCatContent = vHeader.findViewById(R.id.layoutCatContent);
+        View layoutGroupCode = vHeader.findViewById(R.id.layoutGroupCode);
+        layoutGroupCode.setBackgroundResource(stripResource);
+        layoutCatContent.setBackgroundResource(bodyResource);
+        ui_ui_txt_category_title_2.setText(label);
+        vHeader.setTag(container);
+    }
 }
